A filter chip shows that it is checked only through its tint, text color and font weight. Someone using a screen reader gets none of that, so a checked chip and an unchecked one sound the same, and there is no way to tell which filter is active. Make GPFilterBarChipView expose its checked state to accessibility services, both when a service inspects the chip and when the state changes while the chip is on screen. The appearance must stay as it is, and existing code that assigns checked must keep working unchanged.

The chip extends AppCompatTextView and keeps its state in its own checked property. The setter calls prepareStyle and then stores the value, and nothing else happens. prepareStyle picks between color_primary_400 with the semibold font and the two greys with the regular font, so the state ends up only in colors and a typeface. The platform knows nothing about this property, because a plain text view has no notion of being checked.

That is the cause of the gap. When an accessibility service asks the chip to describe itself, the inherited text view code fills in the text and the usual view properties, but it cannot report a checked state it has never heard of. Take a chip with the text "Unread". With checked set to true, the node info has isCheckable false and isChecked false. With checked set to false, it has exactly the same two values. A sighted user sees two different chips, while a screen reader gets identical descriptions.

The obvious route would be to implement the Checkable interface, but it fits badly here. The Kotlin property already generates a setChecked method taking a boolean, and Checkable demands a function with that same JVM signature, so the two would clash unless the property were renamed. Callers probably assign the property directly, so I want it to keep its name and type. Implementing Checkable alone would not fill in the node info for a text view either; the accessibility callbacks would still have to be overridden.

So I override the two callbacks the platform provides for this purpose. onInitializeAccessibilityNodeInfo sets isCheckable to true and copies checked into isChecked, and onInitializeAccessibilityEvent copies checked into the event. Both call super first, so whatever the text view already reports is kept. For the "Unread" chip, checked true now gives isCheckable true and isChecked true, while checked false gives isCheckable true and isChecked false. The second case matters as much as the first, because an unchecked chip should be described as something that can be checked, not as plain text.

The event callback is worth having alongside the node info. A click event is a snapshot that a service may read without querying the node again. If a click listener assigns checked synchronously, the click event that follows is filled in from the new value, so it carries the right state.

State can also change without a click on that chip. The inbox header code looks up a chip by its position and works on it directly, so the state probably changes from code there too. For that reason the setter sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells a service that what it knows about the view is stale. Order matters now. The present comment says that swapping the restyling and the assignment makes no difference, which holds because prepareStyle reads only its argument. The event, however, is filled in by a callback that reads the property, so it must go out after field is assigned. If it were sent earlier, going from false to true would announce an event with isChecked false. The comment has to explain this.

I send the event only when the value really changes. Assigning the same value again restyles the chip today, and I keep that, since a code-built chip has no tint or text color until the first assignment, even when that assignment is false. Telling a service that something changed would be wrong there, though, and rebinding a list of chips could produce a run of pointless events. Comparing field with the new value before it is stored separates the two cases.

Construction needs a look, because the setter can also run from init when the chip is inflated from XML. If the XML asks for a checked chip, the value goes from false to true and the setter requests an event. At that point the view has no parent, so it is not shown, and the platform drops events from views that are not shown. The adapter builds its chips in code, and such a chip reports itself as checkable and unchecked from the start, which matches the initial value of the property.

A test should fill a node info and an event from a chip in both states and check the flags. It should also attach an accessibility delegate that records sendAccessibilityEvent calls: going from false to true gives one content change event with checked already true, and assigning true again gives none. Text color and background tint after each assignment should match what prepareStyle sets now.

@@ -2,7 +2,8 @@
  * Draws one filter chip as a centered text view whose look follows its checked state. Setting
  * checked runs prepareStyle, which swaps the tint, text color and font between a primary scheme
  * and a grey one. The state can come from android:checked in XML during init or be assigned later
- * in code.
+ * in code. The same state is reported to accessibility services, since color and font weight alone
+ * tell a screen reader nothing.
  */
 package com.bravatec.android.lib.design_system.views.gpfilterbar
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -24,14 +27,19 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * The setter restyles before storing the value. prepareStyle reads only its argument, so
-     * swapping these two lines would not change the result. Assigning the same value again still
-     * restyles the chip.
+     * The setter restyles the chip, stores the value and then notifies accessibility services.
+     * prepareStyle reads only its argument, but the accessibility callbacks below read this
+     * property, so the event has to be sent after the value is stored. Assigning the same value
+     * again still restyles the chip but sends no event.
      */
     var checked: Boolean = false
         set(checked) {
+            val changed = field != checked
             prepareStyle(checked)
             field = checked
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -45,7 +53,8 @@
         setPadding(15.toPx, 0, 15.toPx, 0)
 
         // Only an XML-inflated chip reads android:checked here. A chip built from code alone, as
-        // the adapter does, gets no tint or text color until checked is assigned.
+        // the adapter does, gets no tint or text color until checked is assigned. Accessibility
+        // services see it as unchecked until then.
         attrs?.let {
             val typedArray: TypedArray =
                 context.obtainStyledAttributes(
@@ -57,6 +66,24 @@
             checked = typedArray.getBoolean(R.styleable.GPFilterBarChipView_android_checked, false)
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Describes the chip as checkable in both states, so that an unchecked chip is not taken for
+     * plain text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the checked state to every event the chip sends, including the one for a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     private fun prepareStyle(checked: Boolean) {
